The forgotten-password test stops at the point where the reset number reappears in the login screen's phone field and the login screen is started again. Nothing checks that this hand-back is usable: a user who has just reset their password should be able to type only the new password and log in. Add a case that covers the whole path: reset, return to login, then log in with the new password. The case should also confirm that the login request carries the returned number and the new password, and that the session is saved and home opens.

Today the forgotten-password test opens the reset screen from login by its text, types a phone, requests a code, fills the code and both password fields, and taps 完成. It then checks the setting/forget_password request, the toast, that the reset screen finishes, and, after following to the done screen and tapping 去登录, that 13600136000 is back in zhanghao_et and that LoginActivity is started again from the done screen. That is where it ends. The reason the number is carried back at all is so the user can log in straight away with the new password, and no test exercises that second half. A regression where the field looks filled but the login call does not pick the value up, or where the login screen is left unusable after the round trip, would pass everything here.

What I want is one more successful path in the same spirit as the others. It resets a password, follows the done screen back, types only the new password, taps login_btn and then checks the login/index request, the toast, the saved session and the start of MainActivity. That matches how passwordLoginSavesTheSessionAndOpensHome checks a login. The difference is that the phone is never typed; it has to come from the reset.

The reset steps would then appear twice, so I will pull them into a private helper on the test class. It takes the login screen, the phone, the code and the new password. It opens the reset screen, asserts that it is a ForgetPassActivity, requests the code, fills the three fields, taps 完成 and returns the reset activity. The existing test calls it with 13600136000, 5678 and newpass1. It keeps all of its own assertions: the sms/send type of 2, every field of setting/forget_password, the toast, isFinishing, the follow to ForgetSuccActivity, the phone field and the restart of LoginActivity. The type check now runs after the fields are typed instead of right after the code tap. Because sent returns the last request on that path, and only one sms/send happens, it still reads the same request. The comment about finding the finish button by its text moves into the helper with the tap it describes.

I considered simply extending the existing test with the login at its end instead of a new case. I prefer a separate case. The existing one already carries many checks about the reset itself, and its name promises the number going back to login. The new case gets a name about logging in after the reset. It also uses different values, 13500135000, 4321 and newpass2. If the phone field were somehow filled from an earlier test's state, or from the literal used elsewhere, the assertions would catch it.

The tricky part is started. It consumes queued starts, and the login screen has already queued the reset screen when open ran, probably along with whatever else the activity does at creation. Calling started(login) after the tap would then probably return the reset screen instead of MainActivity. The registration test already solves this kind of problem with an empty loop that drains started on the success screen before the tap it cares about. I will use the same loop on the login screen just before typing the password. After the login tap, started(login) should then return MainActivity's name.

Another question is which login instance to drive. The existing test reads the returned number from the original login activity's field, not from a newly built one. So the original instance is the one that receives the number, and I type mima_et and tap login_btn on it. The restart of LoginActivity from the done screen is already asserted in the existing case, so I do not repeat it.

For the expected values, the fake server probably answers every login/index call with the same reply. The password test shows tok-login-1 for 13800138000 with secret1, so I expect tok-login-1 here as well, together with readIsLogin true. The toast after the login tap should be 登录成功. AppDriver.toast reads the latest one, so the earlier 密码重置成功 does not get in the way. I leave the uid out on purpose, because the existing password case is the one that pins it.

With the present code, the only observable results of the round trip are zhanghao_et reading 13600136000 and LoginActivity being started again from the done screen. Under the new case, resetting 13500135000 with newpass2 and then tapping login sends login/index with phone 13500135000 and password newpass2. It stores tok-login-1, starts MainActivity from the login screen and leaves login finishing. If the login used the stale field value, or an empty one, the phone assertion would read something other than 13500135000 and fail.

The file header and the class javadoc list the paths this class runs. Both need a sentence for the new path, so that the description still matches the cases. Nothing outside the test class changes. The helper is private, no public test names change, and every check that exists today still runs.

@@ -3,7 +3,8 @@
  * setup, typing, tapping and request lookup inherited from LoginScreens. A test types into fields
  * and taps a view by id or by its visible text. It then checks the request the server received,
  * the toast, the session saved in preferences and the next activity started. Screens reached by a
- * tap are got with open or follow so their own views can be driven.
+ * tap are got with open or follow so their own views can be driven. A password reset is also
+ * carried back into the login screen and used for a password login there.
  */
 package com.lc.jijiancai;
 
@@ -38,7 +39,8 @@
 
 /**
  * From the login screen a first start lands on: password, SMS code and WeChat login,
- * guest entry, registration and the forgotten password.
+ * guest entry, registration and the forgotten password, and a password login with the number and
+ * new password a reset leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends LoginScreens {
@@ -159,17 +161,9 @@
     @Test
     public void forgottenPasswordIsResetAndTheNumberGoesBackToLogin() {
         LoginActivity login = login();
-        Activity forget = open(login, "忘记密码");
-        assertTrue(forget instanceof ForgetPassActivity);
-        type(forget, R.id.forget_phone_et, "13600136000");
-        tap(forget, R.id.forget_pwd_getverification);
+        Activity forget = resetPassword(login, "13600136000", "5678", "newpass1");
+        // The code requested on the way is the password reset kind.
         assertEquals("2", sent("sms/send").field("type"));
-        type(forget, R.id.code_et, "5678");
-        type(forget, R.id.forget_password_et, "newpass1");
-        type(forget, R.id.confirm_password_et, "newpass1");
-        // The finish button is found by its text here; LoginRulesTest reaches the same button as
-        // complete_btn.
-        tap(forget.getWindow().getDecorView(), "完成");
 
         ShopServer.Received sent = sent("setting/forget_password");
         assertEquals("13600136000", sent.field("phone"));
@@ -187,4 +181,48 @@
         assertEquals("13600136000", ((EditText) login.findViewById(R.id.zhanghao_et)).getText().toString());
         assertEquals(LoginActivity.class.getName(), started(done));
     }
+
+    @Test
+    public void resetPasswordLogsInWithTheReturnedNumber() {
+        LoginActivity login = login();
+        Activity forget = resetPassword(login, "13500135000", "4321", "newpass2");
+        assertEquals("13500135000", sent("setting/forget_password").field("phone"));
+        Activity done = AppDriver.follow(forget);
+        tap(done.getWindow().getDecorView(), "去登录");
+        // The empty loop drains the starts queued on the login screen, the reset screen among them,
+        // so the next started sees only what the login tap launches.
+        while (started(login) != null) {
+            // forgets the screens opened earlier
+        }
+
+        // Only the password is typed; the phone comes back from the reset screen.
+        type(login, R.id.mima_et, "newpass2");
+        tap(login, R.id.login_btn);
+        assertEquals("13500135000", sent("login/index").field("phone"));
+        assertEquals("newpass2", sent("login/index").field("password"));
+        assertEquals("登录成功", AppDriver.toast());
+        assertEquals("tok-login-1", preferences.getToken());
+        assertTrue(preferences.readIsLogin());
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Opens the forgotten password screen from login, requests a code for phone, fills the code
+     * and both password fields and taps the finish button. Returns the reset screen so its result
+     * can be checked or followed.
+     */
+    private Activity resetPassword(LoginActivity login, String phone, String code, String password) {
+        Activity forget = open(login, "忘记密码");
+        assertTrue(forget instanceof ForgetPassActivity);
+        type(forget, R.id.forget_phone_et, phone);
+        tap(forget, R.id.forget_pwd_getverification);
+        type(forget, R.id.code_et, code);
+        type(forget, R.id.forget_password_et, password);
+        type(forget, R.id.confirm_password_et, password);
+        // The finish button is found by its text here; LoginRulesTest reaches the same button as
+        // complete_btn.
+        tap(forget.getWindow().getDecorView(), "完成");
+        return forget;
+    }
 }
